When a JSON string matches none of an enum's constants, the enum adapter reads it as null. If the server introduces a value that this client does not know, the caller cannot tell it from a JSON null, and it ends up in fields that expect a constant. An enum should be able to choose one of its own constants to stand for every unrecognised string. Enums that make no such choice must keep reading unknown strings as null, and JSON null must stay null. Choosing two constants in one enum should fail with a clear message.

The adapter's `read` takes the next JSON string and goes through `map`, looking for an entry whose string or whose constant's `toString` equals it. `result` starts as null and is only set on a match, so a string that matches nothing falls through to `return result` and comes out as null. The comment above the loop says so: such a string reads as null, not as an error.

That makes two different inputs look the same. A JSON null means the server sent no value, while an unmatched string means it sent a value this client does not know. Gson assigns fields by reflection, so a Kotlin property declared non-null can probably end up holding null as well, and the failure then appears far from the parsing. An enum with an `UNKNOWN` constant would express the case well, but `read` has no way to find out that this constant is meant for it.

The choice has to be made per enum. The API manager registers a single `EnumValueTypeAdapterFactory()` with no arguments, and that one factory serves every enum type Gson asks about. A constructor option on the factory would need a table from enum class to constant, kept far away from the enums themselves. I prefer an annotation on the constant, `EnumFallback`, because it sits beside the declaration it concerns and leaves the registration as it is.

I also considered two options that need no annotation. Treating any constant called `UNKNOWN` as the fallback would silently change results for enums that already have one. Throwing on an unmatched string would make a whole response fail because of one new value, which is harsher than what happens today. An explicit marker changes nothing until somebody uses it.

The adapter gets a second constructor parameter, `fallback`, and `read` returns `result ?: fallback`. The keys of `map` have type `Any`, so `result` is null exactly when no entry matched, and the fallback can never replace a real match. JSON null is detected by the `peek` check at the top of `read`, before `nextString` is reached, so it does not go near the fallback. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code that may build the adapter directly.

Take an enum with `ACTIVE`, serialized as "active", and `UNKNOWN`. Today "active" gives `ACTIVE`, while "suspended" matches neither constant and gives null. With `UNKNOWN` marked, "active" still gives `ACTIVE`, and "suspended" leaves `result` null, so `read` returns `UNKNOWN`. In the existing comment's example with A(value=1) and B(value=2), the string "3" gives null now and continues to do so while neither constant is marked. If B is marked, "3" reads as B.

To find the marked constant, I look up each constant's field by `toString` and check it for the annotation. That works only if `toString` returns the constant's name, because `getField` throws `NoSuchFieldException` otherwise. As far as I can tell `create` already depends on the same rule when it builds the map, so this should not exclude any enum that works today, but that is worth confirming. The annotation needs runtime retention to be seen by reflection, and the field target, since enum constants are fields of their class. If two constants are marked, there is no sensible way to pick one, so I use `require` to throw an `IllegalArgumentException` that names the enum and the marked constants. It is raised when Gson requests the adapter, so the mistake shows up before any value of that enum is parsed.

One consequence needs to be documented. The adapter does not keep the unmatched string, so an object that was read with "suspended" and is then serialized again carries the fallback constant's own string instead. Keeping the original text would require a place to store it, and a shared enum constant has none. Null does not preserve the text either, so no information is lost that survives today, but a comment on the adapter should state it. The header comment and the comment in `read` also have to mention the fallback, because they describe which strings are accepted and what happens to the rest.

Tests should pin down that an unknown string reads as the marked constant, and as null in an enum without a mark. They should also check that JSON null reads as null even when a constant is marked, and that a known string still selects its own constant rather than the fallback. Another case should mark two constants and expect the `IllegalArgumentException`. Finally, a read followed by a write would record that the fallback's own string is what gets written.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that gives each enum type a two-way mapping between its constants and JSON strings.
  * create builds the map each time Gson asks for that enum's adapter. The adapter writes the mapped
- * string. When reading, it accepts either the mapped string or the constant's toString.
+ * string. When reading, it accepts either the mapped string or the constant's toString. Any other
+ * string reads as the constant marked with EnumFallback, or as null if the enum marks none.
  */
 package com.obnevio.eldaren.http
 
@@ -14,9 +15,29 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+/*
+ * Marks the enum constant that a JSON string reads as when it matches no constant of that enum, for
+ * example a value the server added after this client was built. Without a marked constant such a
+ * string reads as null. An enum may mark one constant at most. JSON null always reads as null.
+ *
+ *     enum class Status {
+ *         @SerializedName("active") ACTIVE,
+ *         @EnumFallback UNKNOWN
+ *     }
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EnumFallback
+
 class EnumValueTypeAdapterFactory : TypeAdapterFactory {
 
-    class EnumValueTypeAdapter(private val map: Map<Any, String>) : TypeAdapter<Any?>() {
+    // fallback is the constant returned for a string that matches no entry of map, or null if there
+    // is none. It only affects reading: the unmatched string is not kept, so the fallback constant
+    // is written like any other.
+    class EnumValueTypeAdapter @JvmOverloads constructor(
+        private val map: Map<Any, String>,
+        private val fallback: Any? = null
+    ) : TypeAdapter<Any?>() {
         override fun read(input: JsonReader): Any? {
             if (input.peek() == JsonToken.NULL) {
                 input.nextNull()
@@ -26,13 +47,14 @@
             // the last matching entry wins
             var result: Any? = null
             // Example: with constants A(value=1) and B(value=2), both "2" and "B" read as B. Any
-            // string that matches nothing reads as null, not as an error.
+            // string that matches nothing reads as the fallback, not as an error. The fallback is
+            // null unless the enum marks a constant with EnumFallback.
             for ((key, v) in map) {
                 if (v == value || key.toString() == value) {
                     result = key
                 }
             }
-            return result
+            return result ?: fallback
         }
 
         override fun write(output: JsonWriter, value: Any?) {
@@ -81,6 +103,18 @@
 
             }
         }
-        return EnumValueTypeAdapter(myMap) as TypeAdapter<T>
+        return EnumValueTypeAdapter(myMap, findFallback(type.rawType)) as TypeAdapter<T>
+    }
+
+    // Returns the constant marked with EnumFallback, or null if the enum marks none. The field is
+    // looked up by the constant's toString, so toString has to return the constant's name.
+    private fun findFallback(enumType: Class<*>): Any? {
+        val marked = enumType.enumConstants.filterNotNull().filter {
+            enumType.getField(it.toString()).isAnnotationPresent(EnumFallback::class.java)
+        }
+        require(marked.size <= 1) {
+            "${enumType.name} marks more than one constant with EnumFallback: $marked"
+        }
+        return marked.firstOrNull()
     }
 }
